The library home test mostly counts list rows and hardly checks what they hold. The full hot list passes with any six books in any order. The details screen has two copies, one of them lent out, but only the first copy's row is examined, and nothing shows that the lent copy reads differently. The search paging case would also pass if the retry disturbed the books already loaded. Please have the test confirm the hot list's leading order, both copy rows with their differing bar codes and statuses, and that the first page survives the retry and opens a book by the searched author.

The weakness is the same in three parts of this test: where a list is involved, the test waits for a number and then moves on. A count proves that a request has come back and that the adapter has taken its result. It says nothing about which books arrived, in what order, or whether two rows show two different things. I want each of these parts to look at the content of its rows as well, and I want every existing check to stay in place.

The full hot list is the simplest case. After the tap on `clHot`, the test waits until the adapter's `data.size` is 6, and that is its only statement about that screen. Suppose the list came back with 三体 first and 活着 second. The size is still 6, so the present lines pass. With the new assertion, the first three titles are compared with 活着, 三体, 平凡的世界, and the swapped list fails with a message that shows both orders.

I write those three titles out rather than reading them from the home screen's adapter. Comparing one screen with the other would only show that they agree, and they could agree on a wrong order. The full list is probably ranked by the same rule as the hot list on the home screen, so the same leading titles are the right expectation, but that has to be confirmed when the test first runs. I leave the last three of the six books alone, because I have no firm ground for their order in these lines.

The copies are the most obvious gap. The comment above the count check says that there are two copies, one of them lent out, and the test then waits for 藏书情况（2）. After that it lays the list out, binds only `getChildAt(0)` and checks the labels of that row. The second row is never examined, and the fact that one copy is lent out lives only in the comment. If the adapter bound the first copy's data into both rows, the heading would still say 2 and the first row would still be laid out correctly, so the present lines would pass.

The new lines bind both children and run the label check on each. They then require the two bar codes to differ and the two statuses to differ. In the case of the duplicated row, `tvItemBookCode` has the same text in both rows, so the first `assertNotEquals` fails. If the bar codes were right but both rows showed the same status, the second one would fail.

I considered asserting the exact status wording for the lent copy. These lines do not fix that wording, and guessing it would tie the test to a text that I have not checked. The comment does support the claim that the two copies are in different states, and the status field is probably where the screen shows that. A difference between the two texts expresses this without depending on the phrase or on which copy comes first. Inequality alone has a hole, though: an empty text differs from a filled one. For that reason each row must first have a non-empty bar code and a non-empty status.

The layout step needs no new numbers. The list is measured at exactly 1080 px wide with a height of at most 4000 px, and that should leave ample room for two short rows. If the second row were missing, binding it would fail the test, which is the correct outcome when the heading promises two copies. The comment there speaks only of `getChildAt(0)`, so it has to be reworded to cover both rows. The label loop moves into a private function that takes an `ItemBooksHiddenBinding`, with its four label and value pairs and its assertion unchanged. This keeps the already long home test readable now that the check runs twice.

The paging case waits for 20 books, makes the next page fail once and retries, then waits for 21. The comment there explains that page 2 must be asked for again rather than page 3, and the size of 21 does cover that. It does not cover what happens to the first 20 books. An app that reshuffled the list while handling the failure could still end with 21 entries, and the present check would accept it.

I therefore take a copy of the data once the first page is there and compare it with the first 20 entries after the retry. The copy matters: the adapter probably adds to its own list in place, so a plain reference would compare the list with itself. With a correct retry, entries 0 to 19 are the same as before and the 21st follows them. If the order changed, or the first page were replaced by other books, the comparison fails even though the size is 21.

To tie those rows to the search words, the test then taps the first result and expects 翻页作者 as the author on the details screen. This uses `tapRow` and `next`, as the home test's own search does, so it needs no knowledge of the result type behind `BaseQuickAdapter<*, *>`. The tap has to stay inside the `withCopies` block, because the copied books probably exist only while that block runs. I do not tap the 21st row, since I would first have to check that `tapRow` lays the list out that far.

Apart from this, only the `assertNotEquals` import and the opening comment need attention. That comment describes step by step what the tests check, so it has to mention the order of the full list, both copy rows and the kept first page. All of this stays within the test, and no screen of the app behaves differently because of it.

@@ -1,9 +1,11 @@
 /*
  * Opens the library home and waits for both the hot list and the new list to load. It checks the
- * child's name, the library name and the order of the books, then opens the full hot list. It
- * searches the catalogue from the home screen, taps the first result and checks that book's
- * details, copy count and copy row layout. The second test searches an author with 21 books,
- * forces the next page to fail once and checks that the retry loads the missing book.
+ * child's name, the library name and the order of the books, then opens the full hot list and
+ * checks which books lead it. It searches the catalogue from the home screen, taps the first
+ * result and checks that book's details, copy count and the layout of both copy rows, which must
+ * differ in bar code and status. The second test searches an author with 21 books, forces the
+ * next page to fail once and checks that the retry loads the missing book, keeps the first page
+ * as it was and leaves a result that opens a book by that author.
  */
 package com.torsarel.chatim_pro.library
 
@@ -22,6 +24,7 @@
 import com.torsarel.chatim_pro.testutil.ScreenTexts
 import com.torsarel.chatim_pro.testutil.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,10 @@
         home.binding.clHot.performClick()
         val more = next(home, LibraryHotBookActivity::class.java)
         TestApp.waitFor { (more.binding.rvRecyclerContent.adapter as MyLibraryHomeAdapter).data.size == 6 }
+        // The full list is led by the same books, in the same order, as the hot list on the home
+        // screen.
+        val allHot = (more.binding.rvRecyclerContent.adapter as MyLibraryHomeAdapter).data
+        assertEquals(listOf("活着", "三体", "平凡的世界"), allHot.take(3).map { it.title })
 
         home.binding.etActivitySearch.performClick()
         val search = next(home, BooksSearchActivity::class.java)
@@ -68,22 +75,22 @@
         assertEquals("刘慈欣", details.binding.tvBookAuthor.text.toString())
         // two copies, one of them lent out
         TestApp.waitFor { details.binding.tvCollectBooks.text.toString() == "藏书情况（2）" }
-        // a copy reads label beside value: 条码号, 书架, 层架, 状态 each on its value's line, before it
         val copies = details.binding.recyclerView
         // An exact width with an at-most height lets the copies list size itself to its content,
-        // up to 4000 px, so that getChildAt(0) exists.
+        // up to 4000 px, so that getChildAt finds a row for each of the two copies.
         copies.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         copies.layout(0, 0, 1080, copies.measuredHeight)
-        // Binds to the row view that already exists, to reach its labels and values by their
+        // Binds to the row views that already exist, to reach their labels and values by their
         // generated names.
-        val copy = ItemBooksHiddenBinding.bind(copies.getChildAt(0))
-        ScreenTexts.layOutAtPhoneWidth(copy.root)
-        for ((label, value) in listOf(copy.tvItemBookCodeTip to copy.tvItemBookCode, copy.tvItemBookShelfTip to copy.tvItemBookShelf,
-                copy.tvItemBooksLayerNameTip to copy.tvItemBooksLayerName, copy.tvItemBooksStatusTip to copy.tvItemBooksStatus)) {
-            // Each label must have text, and sameLineBefore must find it on its value's line,
-            // ahead of that value.
-            assertTrue(label.text.isNotEmpty() && ScreenTexts.sameLineBefore(label, value))
+        val rows = listOf(copies.getChildAt(0), copies.getChildAt(1)).map { ItemBooksHiddenBinding.bind(it) }
+        for (row in rows) {
+            assertLabelsBesideValues(row)
+            // An empty text would also differ from a filled one in the comparisons below.
+            assertTrue(row.tvItemBookCode.text.isNotEmpty() && row.tvItemBooksStatus.text.isNotEmpty())
         }
+        // Each row shows a copy of its own, and the lent copy reads differently from the other.
+        assertNotEquals(rows[0].tvItemBookCode.text.toString(), rows[1].tvItemBookCode.text.toString())
+        assertNotEquals(rows[0].tvItemBooksStatus.text.toString(), rows[1].tvItemBooksStatus.text.toString())
     }
 
     @Test
@@ -98,10 +105,29 @@
             val books = search.binding.searchRecyclerView.adapter as BaseQuickAdapter<*, *>
             // The first page holds 20 books.
             TestApp.waitFor { books.data.size == 20 }
+            // A copy, because the adapter may add the next page to the same list.
+            val firstPage = books.data.toList()
             // The next page request is made to fail once, and then the load is retried.
             TestApp.failNextPageThenRetry(books)
             // page 2 again, not page 3: the last of the 21 books
             TestApp.waitFor { books.data.size == 21 }
+            // The retry adds to the first page and leaves its books and their order alone.
+            assertEquals(firstPage, books.data.take(20))
+            // The results are still the ones searched for: the first opens a book by the author.
+            tapRow(search.binding.searchRecyclerView, 0)
+            val details = next(search, BooksDetailsActivity::class.java)
+            assertEquals("翻页作者", details.binding.tvBookAuthor.text.toString())
+        }
+    }
+
+    /** A copy reads label beside value: 条码号, 书架, 层架, 状态 each on its value's line, before it. */
+    private fun assertLabelsBesideValues(copy: ItemBooksHiddenBinding) {
+        ScreenTexts.layOutAtPhoneWidth(copy.root)
+        for ((label, value) in listOf(copy.tvItemBookCodeTip to copy.tvItemBookCode, copy.tvItemBookShelfTip to copy.tvItemBookShelf,
+                copy.tvItemBooksLayerNameTip to copy.tvItemBooksLayerName, copy.tvItemBooksStatusTip to copy.tvItemBooksStatus)) {
+            // Each label must have text, and sameLineBefore must find it on its value's line,
+            // ahead of that value.
+            assertTrue(label.text.isNotEmpty() && ScreenTexts.sameLineBefore(label, value))
         }
     }
 }
